The integer parser only understands decimal. Its radix is fixed at 10 throughout, so text holding a hexadecimal, binary or base-36 number comes back as null, or, as with "1010" meant as binary, as the wrong value. Callers need to be able to state the radix, from 2 to 36, alongside the string and get the same treatment decimal input gets today: an optional sign, the full int range including the most negative value, and null rather than an exception for malformed or out-of-range text. Existing calls that pass only a string must keep parsing decimal exactly as before.

The parsing method in IntParser takes only a string and begins with ObjectsUtil.checkRadix(10), a check on a constant. The same 10 then turns up in the Character.digit call, in the division that tightens multiplyLimit, and in the multiplication of result. The loop is a general positional-number parser with the base written into it by hand, so there is no way to use it for text in any other base.

Under the present lines "7fffffff" gives null: the 7 is accepted, then Character.digit('f', 10) returns -1 and the loop gives up. A string such as "1010" meant as binary is worse, because it succeeds and yields 1010 instead of 10. A caller could turn to Integer.parseInt with a radix, but that throws on bad input, and returning null instead of throwing is the whole point of this code.

What makes the generalisation cheap is the starting threshold. The literal -59652323 is not a decimal bound at all: it is -Integer.MAX_VALUE divided by 36, the largest radix Character.digit supports. Any result at or above it can be multiplied by any radix up to 36 without overflow, since 59652323 times 36 is 2147483628. I therefore keep the two-stage overflow check as it stands and only feed it the radix. I also want the value written as -Integer.MAX_VALUE / Character.MAX_RADIX under a name, because once the radix varies, a reader has to be able to see why one threshold serves every base.

The shape I settle on is a second parseInteger that takes the string and a radix and holds the loop, with the string-only form calling it with 10. Copying the loop for hexadecimal would duplicate the delicate overflow logic, and accumulating in a long would be simpler to read but would rewrite arithmetic that is already right. Delegation leaves the decimal path with the same steps and the same values, including the radix check running before the length is read. One thing still has to be checked: that ParserBase or a subclass does not already declare a method with that name and those parameters.

Take "7fffffff" in radix 16 under the new lines. After seven digits result is -134217727, which is below the starting threshold, so multiplyLimit is tightened to limit / 16. With the positive limit of -Integer.MAX_VALUE that is also -134217727, so the value passes. Multiplying gives -2147483632, limit + digit is the same number, and the final subtraction lands on -2147483647, which negates to Integer.MAX_VALUE. For "80000000" the seven-digit result is -134217728, just below the tightened limit, and null comes back. With a leading minus the lower limit applies and Integer.MIN_VALUE is reached.

Radix 36 is the case where the tightening could look suspicious, because limit / 36 equals the starting threshold itself and the inequality against the named value can no longer tell the two stages apart. It does no harm: a result below the starting threshold is then also below the tightened one, so the second comparison returns null at once. At the edge, "zik0z" gives exactly -59652323, which does not cross; adding "j" gives Integer.MAX_VALUE, while adding "k" fails the limit + digit test.

The sign handling needs no new logic. Letters of both cases sort above '0', so a first character such as 'f' or 'F' already goes down the first-digit route, and Character.digit decides later whether it belongs to the radix. The comment there should mention letters, since they are now legitimate leading digits. Prefixes such as "0x" are not recognised: in radix 16 the 'x' is no digit and the answer is null.

An unsupported radix is for ObjectsUtil.checkRadix to deal with, and it probably throws. I don't depend on that for safety, though: Character.digit returns -1 for every character when the radix is outside its range, so the loop returns null before it could divide by a radix of 0. The comments that speak of decimal, of multiplying by 10 and of limit / 10 have to change with the code, and the worked "2147483648" example has to say that it is in radix 10.

Tests should pin both int bounds and the values one past them in radix 2, 10, 16 and 36, upper- and lower-case letters, a digit equal to the radix such as "2" in binary, and a lone sign. The string-only form should be checked against the same decimal cases, with "ff" still giving null there, so that the delegation is shown to leave existing callers alone.

@@ -1,14 +1,26 @@
 /*
- * Parses a decimal string into an Integer, returning null instead of throwing for empty input, a
- * lone sign, a non-digit character or a value outside int range. An optional leading '+' or '-' is
- * accepted, and each digit is checked with Character.digit in radix 10.
+ * Parses a string into an Integer, in decimal or in a radix chosen by the caller, returning null
+ * instead of throwing for empty input, a lone sign, a character that is not a digit of the radix or
+ * a value outside int range. An optional leading '+' or '-' is accepted, and each digit is checked
+ * with Character.digit in that radix, so letters of either case stand for the digits above 9.
  */
 package unnamed;
 
 public class IntParser extends ParserBase {
 
+    // A negative result at or above this value can be multiplied by any radix up to
+    // Character.MAX_RADIX without overflowing, so it serves as the starting threshold for all.
+    private static final int SAFE_MULTIPLY_LIMIT = -Integer.MAX_VALUE / Character.MAX_RADIX;
+
+    // Parses str as a decimal number.
     public static final Integer parseInteger(String str) {
-        ObjectsUtil.checkRadix(10);
+        return parseInteger(str, 10);
+    }
+
+    // Parses str in the given radix, from Character.MIN_RADIX to Character.MAX_RADIX. Prefixes such
+    // as "0x" are not recognised.
+    public static final Integer parseInteger(String str, int radix) {
+        ObjectsUtil.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index;
@@ -16,8 +28,9 @@
             boolean isNegative;
 
             char firstChar = str.charAt(0);
-            // A first character at or above '0' is taken as the first digit; non-digits are
-            // rejected later by Character.digit. The positive limit is -Integer.MAX_VALUE because
+            // A first character at or above '0', which includes the letters, is taken as the first
+            // digit; characters that are not digits of the radix are rejected later by
+            // Character.digit. The positive limit is -Integer.MAX_VALUE because
             // the result is negated at the end.
             if (Intrinsics.compare(firstChar, 48) >= 0) {
                 isNegative = false;
@@ -39,29 +52,29 @@
                 }
             }
             // digits are accumulated as a negative number so that Integer.MIN_VALUE fits
-            int multiplyLimit = -59652323;
+            int multiplyLimit = SAFE_MULTIPLY_LIMIT;
             int result = 0;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit >= 0) {
-                    // While result stays at or above the starting threshold, multiplying by 10
-                    // cannot overflow; on the first crossing the threshold is tightened to limit /
-                    // 10, and a result below that, or any crossing after tightening, means the
-                    // value is out of range.
+                    // While result stays at or above the starting threshold, multiplying by the
+                    // radix cannot overflow; on the first crossing the threshold is tightened to
+                    // limit / radix, and a result below that, or any crossing after tightening,
+                    // means the value is out of range.
                     if (result < multiplyLimit) {
-                        if (multiplyLimit != -59652323) {
+                        if (multiplyLimit != SAFE_MULTIPLY_LIMIT) {
                             return null;
                         }
-                        multiplyLimit = limit / 10;
+                        multiplyLimit = limit / radix;
                         if (result < multiplyLimit) {
                             return null;
                         }
                     }
-                    result *= 10;
-                    // Tests result - digit >= limit without computing it: for "2147483648" the
-                    // last step has result -2147483640 and limit + digit = -2147483639, so null is
-                    // returned, while "-2147483648" uses the lower limit and yields
-                    // Integer.MIN_VALUE.
+                    result *= radix;
+                    // Tests result - digit >= limit without computing it. In radix 10, for
+                    // "2147483648" the last step has result -2147483640 and limit + digit =
+                    // -2147483639, so null is returned, while "-2147483648" uses the lower limit
+                    // and yields Integer.MIN_VALUE.
                     if (result < limit + digit) {
                         return null;
                     }
